On the fat-burn zone screen, the minimum and maximum heart rates can be edited directly with nothing comparing them, so a user can save a minimum above the maximum and end up with a zone no heart rate can fall into. Directly editing one rate past the other should bring the other along to the same value, and the screen should show it at once.

Today only the checkbox and the age picker have a change listener, and the comment beside those two registrations says plainly that direct edits to the rates are stored by the pickers and not checked. Even if a rate picker did report a change, onPreferenceChange would drop into its final else and return false, which refuses the value. So the need has two halves: the rate pickers have to be listened to, and the handler needs branches that accept their values while keeping the pair in order.

Take a stored maximum of 135 and a user who picks 150 as the minimum. Under the present lines 150 is saved, 135 stays, and the zone is inverted. With the new branch, 150 is greater than 135, so the maximum is written as 150 and its picker reloads, giving 150 to 150. In the other direction, with a stored minimum of 120, choosing a maximum of 100 pulls the minimum down to 100. Picking 125 as the minimum against 135 touches nothing but the minimum itself.

I considered returning false for a crossing value, which the handler's last branch already hints at. That would discard the user's choice without any explanation, and moving the whole zone upwards would only work if the maximum were changed first. Carrying the other bound along keeps the latest choice and works in either order. It also fits the reloadFromStoredValue calls the age handling already makes to refresh both pickers.

To compare, I need the bound that is not being edited. I read it from the screen's shared preferences under the same string key that its picker uses, and fall back to that picker's default when nothing is stored yet. I go through getAll and parse the text form because the picker's stored numeric type still has to be checked, and a typed getter would throw on a mismatch. This also relies on the settings object writing to that same store and key, which is probably so, since the pickers are already reloaded from stored values. The incoming value is cast to Number, so it does not matter which boxed number the picker reports.

Equal bounds are left alone because both comparisons are strict. If a reload happens to notify the listener again, the pair is already in order by then, so nothing further moves. An inverted pair saved earlier is not repaired just by opening the screen; the next direct edit of either rate settles it. The comment above the registrations becomes false and has to change with them. Tests should pin down a crossing in each direction, an edit that lands exactly on the other bound, an edit that stays clear of it, and a crossing when the other rate has never been stored.

@@ -79,9 +79,37 @@
 			minRate.reloadFromStoredValue();
 			maxRate.reloadFromStoredValue();
 			return true;
+		} else if (preference == minRate) {
+			// A minimum above the maximum would leave an empty zone, so the maximum follows it up.
+			float newMinRate = ((Number) newValue).floatValue();
+			if (newMinRate > readStoredRate(R.string.key_fat_burn_zone_max_rate,
+					DEFAULT_MAX_RATE)) {
+				settings.setFatBurnZoneMaximumHeartRate(newMinRate);
+				maxRate.reloadFromStoredValue();
+			}
+			return true;
+		} else if (preference == maxRate) {
+			// Likewise, the minimum follows the maximum down.
+			float newMaxRate = ((Number) newValue).floatValue();
+			if (newMaxRate < readStoredRate(R.string.key_fat_burn_zone_min_rate,
+					DEFAULT_MIN_RATE)) {
+				settings.setFatBurnZoneMinimumHeartRate(newMaxRate);
+				minRate.reloadFromStoredValue();
+			}
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a rate bound as its picker stored it, whatever numeric type was used, or returns the
+	 * given default when nothing is stored.
+	 */
+	private float readStoredRate(int keyId, float defaultRate) {
+		Object stored = getPreferenceManager().getSharedPreferences().getAll()
+				.get(getString(keyId));
+		return stored == null ? defaultRate : Float.parseFloat(stored.toString());
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -122,10 +150,12 @@
 				DEFAULT_MAX_RATE,
 				isEnabled);
 
-		// Only the checkbox and the age picker are listened to. Direct edits to the min or max
-		// rate are stored by the pickers themselves and are not checked here.
+		// Direct edits to the min or max rate are stored by the pickers themselves. They are
+		// listened to so that the other bound can be moved when the two would cross.
 		enabled.setOnPreferenceChangeListener(this);
 		age.setOnPreferenceChangeListener(this);
+		minRate.setOnPreferenceChangeListener(this);
+		maxRate.setOnPreferenceChangeListener(this);
 
 		preferenceCategory.addPreference(enabled);
 		preferenceCategory.addPreference(age);
